The version row on the settings screen shows a hard-coded "1.0" whenever no newer version is known: both when the screen opens and after a version check finds nothing newer. The label therefore never tells users which version they actually have. Support staff can't rely on it, and users can't confirm that an update took effect.

When no update is pending, the row should show the version name of the installed app. When an update is known, the existing "有新的版本:…" text stays as it is. If the installed version name can't be read, the row should still show "1.0".

Today the version row has two states. In initData the label is built from the "versionname" and "versioncode" values that showUpdateDialog stored during the last check. A stored code above 1 with a non-empty name shows "有新的版本:" plus the name, and anything else shows the literal "1.0". The observer in checkVersion follows the same rule in handleSysParam. A server code above 1 with a non-empty name updates the label and opens the dialog. Otherwise it toasts "当前已是最新版本" and again sets the literal "1.0". That literal is the gap. Nothing ever reads the installed package, so the "up to date" state always claims 1.0, whatever build is on the device.

The fix I want is narrow. I will keep the update decision exactly as it is, and change only what the label says in the "no update" branch of both places. The installed version name comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs no new dependency, only the PackageInfo and PackageManager imports. The activity is itself a Context, so I can call getPackageManager and getPackageName directly.

I considered going further and comparing the server's code against the installed versionCode instead of the fixed threshold of 1. The fixed threshold does look odd, and it probably deserves its own look. But it drives the dialog, the deletion of an already-downloaded file, and the stored "versioncode" semantics in showUpdateDialog. Changing it would alter when users are prompted and when files are deleted. That is a behaviour change well beyond what the label needs, so I leave those comparisons untouched.

The lookup lives in one private helper, getInstalledVersionName, placed next to showError. Both label branches call it, so initData and handleSysParam cannot drift apart. getPackageInfo declares PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package name but still has to be caught. In that case, and when versionName is null or empty, the helper returns "1.0". This keeps the old text as the fallback rather than showing an empty row or "null".

A few edge cases. The helper runs on the main thread, but getPackageInfo for the own package is a cheap local call, and it runs at most once per screen open and once per check, so it needs no caching. Nothing is written to the shared preferences. "versionname" and "versioncode" are still stored only by showUpdateDialog, in the same format, so saved data and the server contract are unaffected. The toast text and the update branch are unchanged.

Two comments currently promise "1.0" for the no-update case: the one above the initData block and the one above the handleSysParam condition. Both become false, so I reword them to say the installed version name is shown, with "1.0" only as the fallback. The examples in them stay valid for the update branch.

Some examples. Suppose the installed build probably has versionName "2.3" and the last stored check had code 1. Today initData shows "1.0"; afterwards it shows "2.3". A fresh check that returns code 1 toasts as before, and the label moves from "1.0" to "2.3". A stored code 3 with name "2.4" still shows "有新的版本:2.4" in both versions of the code. A build whose manifest sets no versionName still shows "1.0".

A test should pin down three things. With no pending update, the row equals the package's versionName. With a pending update, the "有新的版本:" text is unaffected. An empty or missing versionName falls back to "1.0". Since the helper is private, the practical check is an instrumented test: open the screen with a stored code of 1 and compare the row text against the versionName that PackageManager reports.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,13 +157,13 @@
 
         // These values are written by showUpdateDialog, so the label reflects the last check
         // across launches; for example code 3 with name "2.1" shows "有新的版本:2.1", while code 1 or
-        // an empty name shows "1.0".
+        // an empty name shows the installed version name ("1.0" if it cannot be read).
         String versionname = App.getSpUtils().getString("versionname");
         int versioncode = App.getSpUtils().getInt("versioncode");
         if (versioncode > 1&&!TextUtils.isEmpty(versionname)) {
             mySetVersion.setText("有新的版本:"+ versionname);
         } else {
-            mySetVersion.setText("1.0");
+            mySetVersion.setText(getInstalledVersionName());
         }
 
         appHeadContent.setText("设置");
@@ -288,6 +290,22 @@
     }
 
     /**
+     * Version name of the installed package, shown on the version row when no newer version is
+     * known; falls back to "1.0" when the package info cannot be read or has no name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default label.
+        }
+        return "1.0";
+    }
+
+    /**
      * 检查版本更新
      */
     public void checkVersion() {
@@ -332,13 +350,13 @@
 
                     // A version code above 1 with a non-empty name means an update exists; for
                     // example code 3 and "2.1" updates the label and opens the dialog, while code
-                    // 1 toasts that the app is current and shows "1.0".
+                    // 1 toasts that the app is current and shows the installed version name.
                     if (androidVersionCode>1&&!TextUtils.isEmpty(androidVersion)) {
                         mySetVersion.setText("有新的版本:"+ androidVersion);
                         showUpdateDialog(bean);
                     } else {
                         ToastUtils.showShort("当前已是最新版本");
-                        mySetVersion.setText("1.0");
+                        mySetVersion.setText(getInstalledVersionName());
                     }
                 }
             }
